The buyer-order presenter keeps its parse state in instance fields: the envelope code and message, the list of orders being built, the current order's images and the finished page. The OkHttp callback writes them, and the main-thread handler reads code and msg some time later. If one presenter instance has two requests in flight, for example a refresh and a load-more, the responses can overwrite each other. A page can then be reported with another response's code and message, or be built from mixed orders. Each response should be parsed on its own, and its page should reach the view with exactly its own code and message.

Today getBuyOrderMsg builds a URL and wraps an OkHttp enqueue in an Observable. Inside onResponse it writes the instance fields code, msg and data. It resets the fields orderDataBean and orderDataDetailsBeanList to null. For each order it resets mainImgBean and qualificationImgBeanList, then fills them in, and it finally emits the orderDataBean field, or null when code is not "0". The success handler runs later on the main thread. It passes the emitted page to buySellOrder.buySellOrder, and then calls getBaseImpl(Integer.parseInt(code), msg), reading code and msg straight from the fields.

This works only when a presenter never has two requests running at once. Every field is written on OkHttp's callback thread and read either later in the same callback or later on the main thread. Nothing ties a particular write to a particular read. The callers construct a presenter just before calling getBuyOrderMsg, so today's usage mostly gets a fresh instance each time. But the method is public and reusable, and nothing in the class stops a screen from keeping one presenter and calling it again for the next page or a pull-to-refresh.

Here is a concrete interleaving. Request A gets a body with code "0", msg "ok" and two orders, and reaches subscriber.onNext(orderDataBean). Delivery is moved to the main thread by observeOn, so the handler has not run yet. Meanwhile request B's body arrives with code "1001" and msg "expired" and overwrites the fields. When A's handler runs, the view receives A's page followed by getBaseImpl(1001, "expired"). It may conclude the session expired while showing valid data. If the timing is tighter, B resets orderDataDetailsBeanList to null while A's loop is still appending. A's next add then throws a NullPointerException, which is not a JSONException, so the catch does not handle it. Alternatively A appends into B's fresh list, or A emits the orderDataBean field after B has replaced it and delivers B's page twice. The shared mainImgBean and qualificationImgBeanList can likewise attach one response's images to another response's supplier.

The fix is to make each response self-contained. The code, the message and the page travel together as one emitted value, and every piece of intermediate state is a local of the callback invocation that produces it. Then there is nothing to race on. Each OkHttp callback has its own stack frame, and the value emitted through onNext is exactly the value the success handler receives.

For the emitted value I want a small private static holder with three final fields: code, msg and the OrderDataBean page. The Observable's type changes from OrderDataBean to this holder, and so do the OnSubscribe, the Subscriber wildcard and the success Action1. The handler reads result.page, result.code and result.msg. The view still sees the same two calls in the same order, buySellOrder first and then getBaseImpl, with the same parseInt on the code. I considered android.util.Pair, but it holds two values and I need three. Nesting a pair inside a pair would be harder to read than a named holder.

I also considered cheaper alternatives the code suggests. Making onResponse synchronized would serialise the parsing. It would still leave the gap between onNext and the main-thread handler, and that gap is where code and msg get read, so the first interleaving above would remain. Keeping the fields and copying code and msg into final locals before emitting would fix the reported code, but leave the list and image fields shared. Dropping stale responses with a request counter would change which pages reach the view. The task does not ask for that, and callers may rely on every page arriving.

Once the state is local, the fields that only existed as shared parse state have no purpose. These are mainImgBean, orderDataDetailsBeanList, qualificationImgBeanList, orderDataBean, code, msg and data. They are private, so removing them cannot affect other classes, and their doc comments would otherwise describe behaviour that no longer exists. I leave mainImgBeanList where it is. It is unrelated to this change, and I am not going to remove it just because it looks unused.

Turning data into a local creates a name clash. Inside the paging branch there is already an inner String data, the order array, which today shadows the field. Java does not allow a local to shadow another local in an enclosing block, so the inner one needs a new name. I call it ordersData and update its null/empty check and the JSONArray constructor. The comment that explained the shadowing becomes a comment that explains the separate name.

In the loop, the two reset lines become declarations: MainImgBean mainImgBean = null and a List of QualificationImgBean set to null. Each iteration therefore starts clean by construction instead of by discipline. The later assignments inside the main-image branch and the qualification branch keep working unchanged, because they assign to these locals. The inner variables named url and supplier_id already live in sibling blocks, so they do not collide. The comment saying mainImgBean "is reset at the top of the loop" needs rewording to say that it starts null for each order.

The emission keeps its rule. Code "0" carries orderDataBean, and any other code carries a null page. Both branches now wrap the page in the holder together with this response's code and msg. With code "0" the page can still be null when data was not an object, exactly as before. In the JSONException catch, the old comment said the list field might keep partly parsed orders until the next reset. That stops being true, because the list is a local and is discarded along with the frame. I rewrite that comment and the class header, which currently describes the fields as shared parse state.

The error path does not change. Network failures, non-2xx responses and JSON failures still reach the error Action1, which gives the view a null page and no getBaseImpl call. The URL construction, the headers, the parsing order and the keys read are all untouched, so nothing the server sees is different.

On example values, take one request whose body has code "0", msg "ok" and a paging object with one order. Before, the view got the page and then getBaseImpl(0, "ok"). After, it gets the same page and the same getBaseImpl(0, "ok"). Now take the overlapping case, with A returning "0"/"ok" and B returning "1001"/"expired" just before A's handler runs. Before, A's delivery could end with getBaseImpl(1001, "expired"). After, it ends with getBaseImpl(0, "ok"), and B's delivery separately ends with a null page and getBaseImpl(1001, "expired").

A test should run two stubbed responses through one presenter and hold back the main-thread delivery of the first until the second has parsed. It should assert that each buySellOrder/getBaseImpl pair carries its own response's code and message, and that each page contains only its own orders and images. It should also confirm that a non-"0" code still yields a null page followed by that code and message, that a non-object data yields a null page with code "0", and that a malformed order still leads to a single null page with no getBaseImpl call.

@@ -4,9 +4,9 @@
  * search. It then wraps an OkHttp GET in an RxJava Observable that is subscribed on the io
  * scheduler and observed on the Android main thread. The OkHttp callback parses the envelope. When
  * data is a paged object, it also parses each order's order_info, seller, buyer and supplier_info
- * into beans that end up in one OrderDataBean. The presenter's fields are shared parse state: the
- * callback writes code and msg, which the main-thread success handler reads later, and the list
- * and image fields are reset for each response and each order.
+ * into beans that end up in one OrderDataBean. All parse state lives in locals of the callback
+ * that handles one response, and code and msg travel with the parsed page to the main-thread
+ * success handler, so a presenter reused for overlapping requests never mixes two responses.
  */
 package com.calrovel.yqapp.presenter.requestpresenters.trade;
 
@@ -51,34 +51,24 @@
      */
     private BuySellOrderImpl buySellOrder;
     private static final String TAG = "BuyOrderRePter";
+    private List<MainImgBean> mainImgBeanList = null;
+
     /**
-     * Main image of the order being parsed. It is set to null at the start of each order, so an
-     * image never carries over to the next order.
+     * Outcome of one response: the envelope code and message together with the page parsed from
+     * the same body. Emitting them as one value lets the success handler report the code and
+     * message that belong to the page it delivers, even when requests overlap.
      */
-    private MainImgBean mainImgBean;
-    /**
-     * Orders of the last parsed page. It is reset to null for every response and rebuilt only when
-     * the inner data string is non-empty.
-     */
-    private List<OrderDataDetailsBean> orderDataDetailsBeanList = null;
-    /**
-     * Qualification images of the current order's supplier. The list is rebuilt for each order and
-     * stays null when the supplier has none.
-     */
-    private List<QualificationImgBean> qualificationImgBeanList = null;//资质证书
-    private List<MainImgBean> mainImgBeanList = null;
-    /**
-     * Result of the last response. It is cleared before parsing, so a response whose data is not
-     * an object yields null rather than an earlier page.
-     */
-    private OrderDataBean orderDataBean = null;
-    /**
-     * Envelope fields from the most recent response, written on OkHttp's callback thread. code and
-     * msg are read again later by the main-thread success handler.
-     */
-    private String code;
-    private String msg;
-    private String data;
+    private static final class ParsedPage {
+        private final String code;
+        private final String msg;
+        private final OrderDataBean page;
+
+        ParsedPage(String code, String msg, OrderDataBean page) {
+            this.code = code;
+            this.msg = msg;
+            this.page = page;
+        }
+    }
 
     public BuyOrderRePter(BuySellOrderImpl buySellOrder) {
         this.buySellOrder = buySellOrder;
@@ -111,9 +101,9 @@
         // enqueues the request, and the result is emitted later from OkHttp's callback thread.
         // observeOn moves delivery to the main thread before either handler runs. Each path emits
         // exactly one onNext or onError, and onCompleted is never sent.
-        Observable.create(new Observable.OnSubscribe<OrderDataBean>() {
+        Observable.create(new Observable.OnSubscribe<ParsedPage>() {
             @Override
-            public void call(final Subscriber<? super OrderDataBean> subscriber) {
+            public void call(final Subscriber<? super ParsedPage> subscriber) {
                 // Each subscription builds its own client instance.
                 OkHttpClient okHttpClient = new OkHttpClient();
                 // The request is a plain GET with no body. It carries the caller's authorization
@@ -148,20 +138,20 @@
                             String result = response.body().string();
                             Log.e(TAG, "onResponse: " + result);
                             try {
-                                // code, msg and data are stored in fields rather than locals
-                                // because the success handler reads code and msg after this
-                                // callback has returned.
+                                // code, msg and data are locals of this callback, so another
+                                // request on the same presenter cannot overwrite them. code and
+                                // msg reach the success handler inside the emitted ParsedPage.
                                 JSONObject jsonObject = new JSONObject(result);
                                 // getString throws JSONException when a key is missing; that
                                 // exception is caught below and passed on as an error, so one
                                 // missing key in any nested object drops the whole page.
-                                code = jsonObject.getString("code");
-                                msg = jsonObject.getString("msg");
-                                data = jsonObject.getString("data");
-                                // Cleared for each response so that values from an earlier page
-                                // never appear in this one.
-                                orderDataBean = null;
-                                orderDataDetailsBeanList = null;
+                                final String code = jsonObject.getString("code");
+                                final String msg = jsonObject.getString("msg");
+                                String data = jsonObject.getString("data");
+                                // Fresh for each response, so values from an earlier page never
+                                // appear in this one.
+                                OrderDataBean orderDataBean = null;
+                                List<OrderDataDetailsBean> orderDataDetailsBeanList = null;
                                 // These locals hold the paging values and the beans of the current
                                 // order. They are declared before the branch, and the beans are
                                 // reassigned for each order in the loop.
@@ -196,23 +186,24 @@
                                     next_page_url = jsonObject1.getString("next_page_url");
                                     path = jsonObject1.getString("path");
                                     prev_page_url = jsonObject1.getString("prev_page_url");
-                                    // This inner data, the array of orders, shadows the field of
-                                    // the same name. The field keeps the text of the whole paging
-                                    // object.
-                                    String data = jsonObject1.getString("data");
+                                    // The inner data, the array of orders, gets its own name
+                                    // because the local data above keeps the text of the whole
+                                    // paging object.
+                                    String ordersData = jsonObject1.getString("data");
                                     // An empty string leaves the list null, while an empty array
                                     // "[]" gives an empty list. A page with no orders can
                                     // therefore reach the view either way.
-                                    if (data != null && !data.equals("")) {
+                                    if (ordersData != null && !ordersData.equals("")) {
                                         orderDataDetailsBeanList = new ArrayList<>();
-                                        JSONArray jsonArray = new JSONArray(data);
+                                        JSONArray jsonArray = new JSONArray(ordersData);
                                         if (jsonArray != null && jsonArray.length() > 0) {
                                             // Orders are appended in array order, so the list
                                             // keeps the server's ordering.
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                // each order starts without the images of the previous one
-                                                mainImgBean = null;
-                                                qualificationImgBeanList = null;
+                                                // Each order declares its own image state, so it
+                                                // starts without the images of the previous one.
+                                                MainImgBean mainImgBean = null;
+                                                List<QualificationImgBean> qualificationImgBeanList = null;//资质证书
                                                 // getJSONObject throws if an element is not an
                                                 // object, which ends the page the same way a missing
                                                 // key does.
@@ -380,7 +371,7 @@
                                                 // single object, while the qualification images
                                                 // below arrive as an array.
                                                 String product_main_img_json = jsonObject6.getString("product_main_img_json");
-                                                // mainImgBean is reset at the top of the loop, so an
+                                                // mainImgBean starts null for each order, so an
                                                 // order without a main image has none.
                                                 if (!TextUtils.isEmpty(product_main_img_json)) {
                                                     // All five keys of the main image object are
@@ -440,18 +431,18 @@
                                     // the inner data string was empty.
                                     orderDataBean = new OrderDataBean(current_page, from, last_page, per_page, to, total, next_page_url, path, prev_page_url, orderDataDetailsBeanList);
                                 }
-                                // Only code "0" emits the parsed page; any other code emits null
-                                // even when data parsed. code and msg stay in the fields for the
-                                // success handler. With code "0" the page can still be null when
-                                // data was not an object.
+                                // Only code "0" carries the parsed page; any other code carries a
+                                // null page even when data parsed. code and msg travel with the
+                                // page to the success handler. With code "0" the page can still be
+                                // null when data was not an object.
                                 if (code.equals("0")) {
-                                    subscriber.onNext(orderDataBean);
+                                    subscriber.onNext(new ParsedPage(code, msg, orderDataBean));
                                 } else {
-                                    subscriber.onNext(null);
+                                    subscriber.onNext(new ParsedPage(code, msg, null));
                                 }
                             } catch (JSONException e) {
-                                // Nothing parsed before the failure is emitted. The list field may
-                                // keep the orders parsed so far until the next response resets it.
+                                // Nothing parsed before the failure is emitted. The partly built
+                                // list is a local of this callback and is discarded with it.
                                 e.printStackTrace();
                                 subscriber.onError(e);
                             }
@@ -463,15 +454,15 @@
                 });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<OrderDataBean>() {
+                .subscribe(new Action1<ParsedPage>() {
                     @Override
-                    public void call(OrderDataBean mdata) {
+                    public void call(ParsedPage result) {
                         // The page is delivered first, then the code and message; both calls run
                         // on the main thread.
-                        buySellOrder.buySellOrder(mdata);
-                        // This reads the code field written by the response handler that produced
-                        // this value. parseInt requires the server's code to be numeric text.
-                        buySellOrder.getBaseImpl(Integer.parseInt(code), msg);
+                        buySellOrder.buySellOrder(result.page);
+                        // code and msg come from the same response as the page above. parseInt
+                        // requires the server's code to be numeric text.
+                        buySellOrder.getBaseImpl(Integer.parseInt(result.code), result.msg);
                     }
                 }, new Action1<Throwable>() {
                     // Errors reaching this handler give the view a null page.
